On notched phones the pause menu picks its margin from the orientation the activity requests, so only plain landscape shifts the content sideways. An activity using sensor or reverse landscape gets a top margin instead, and the notch can cover the menu's edge. The choice is also made once, so turning the phone over while the menu is open leaves the gap on the wrong side. The menu should stay clear of the notch on whichever side it really sits, upside-down portrait included, and follow rotation while open. The other sides should keep the layout's own margins, and devices without a notch should see no difference.

The pause menu moves its root layout on notched devices so that nothing sits under the cutout. fitNotch decides the side with a `when` on activity.requestedOrientation. SCREEN_ORIENTATION_LANDSCAPE sets leftMargin to the status bar height, and every other value sets topMargin. That is a decision about what the activity asked for, not about how the screen is turned at the moment.

The two differ in ordinary cases. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED all fall into the `else` branch. If the phone is then held sideways, the notch is on the left or right edge while the gap opens at the top. The comment beside the branch already admits this for sensor and reverse landscape.

There is a second half to the problem. fitNotch runs from init, straight after setContentView, and nothing in the function prepares it for a later call. With a sensor-driven landscape the user can turn the phone over while the menu is showing, and the notch moves to the opposite edge. Even a correct first choice would then be wrong until the menu is built again.

The smallest repair would be to add more orientation constants to the `when`. I reject it because a sensor constant names two possible positions, so it cannot tell me which edge has the notch. The display rotation can. A phone's cutout normally sits at the top of its natural orientation, so ROTATION_0 puts it at the top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. I read the rotation from activity.windowManager.defaultDisplay, and requestedOrientation drops out, together with the ActivityInfo import.

Reading DisplayCutout insets would be more exact, but it only exists from API 28. The dialog already relies on StatusBarHelper.hasNotchCompat and getStatusBarHeight, whose naming suggests they also serve older devices. I keep both helpers for whether and how much to shift, and change only which side receives the shift.

To notice a turn while the menu is open, a configuration callback is not enough. Going from ROTATION_90 to ROTATION_270 leaves the orientation as landscape and the size the same, so Android typically sends no configuration change. DisplayManager.DisplayListener does report it through onDisplayChanged. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives exactly as long as the window is attached. Passing null as the handler delivers callbacks on the registering thread's looper, which is the UI thread here.

Calling fitNotch again in onAttachedToWindow covers the time between construction and showing. The activity may have requested an orientation that the display has not yet reached when the dialog is created, or the dialog may be built and shown later. I register before that second call, so a rotation arriving around the same moment is still picked up by one of the two.

Repeated fitting needs the original margins. Today each branch writes a single side and leaves the rest, which is fine for one run, but a second run after a flip would leave the old gap in place beside the new one. I therefore capture the root layout's margins once in a lazy Rect, restore all four with setMargins, and only then write the notch side. The first read of that Rect happens in fitNotch before any margin is changed, so it holds the values from the layout. The notch side is still replaced by the status bar height rather than added to, as in the present branches.

Take a notched phone with a status bar height of 80 px, a layout whose four margins are 16 px, and an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, held at ROTATION_90. The present lines take the `else` branch and give left 16, top 80, right 16, bottom 16, so the left edge stays under the notch. The new lines give left 80 and 16 on the other sides. When the user turns the phone to ROTATION_270, the present margins do not move, while the new lines restore left to 16 and set right to 80.

For the cases that already work, the result holds. An activity requesting SCREEN_ORIENTATION_LANDSCAPE normally sits at ROTATION_90 on a phone, so with the same numbers left becomes 80 both before and after. Ordinary portrait is ROTATION_0 and still gets top 80. Two results do differ outside sideways phones: upside-down portrait now gets its gap at the bottom, and a device whose natural orientation is landscape gets it at the top at ROTATION_0 even if plain landscape is requested. Both follow from where the cutout is on the hardware.

onDisplayChanged also fires for other displays and for changes unrelated to rotation, such as a new refresh rate. The listener compares the display id with the activity's default display, and fitNotch remembers the last fitted rotation and returns early when it is the same. That avoids a pointless layout pass. On a device without a notch the hasNotchCompat check still guards everything, so its root layout keeps its margins even though the listener is registered. I accept that small cost in order to keep the notch check in one place.

Nothing changes for callers. SessionActivity builds the dialog through SessionPauseDialog.create, and that call needs no new argument. Clearing listener and umsAction on detach stays as it is, with unregistering placed just before it. The cast to ViewGroup.MarginLayoutParams still throws if the root has no margin params, and it still happens first in fitNotch, before the Rect is filled. What I would still check on a device is that the root layout fills the window's width, because a right margin on a narrower, left-aligned root would probably move nothing.

A test should fake a notched device and a fixed status bar height, then check all four margins at each of the four rotations, using non-zero layout margins so that a lost restore shows up. A second test should show the dialog at ROTATION_90, switch to ROTATION_270, deliver onDisplayChanged, and expect the left margin back at its layout value with the right one set. It is also worth checking that a device without a notch keeps every margin, that a change on another display id does nothing, and that no further fitting happens after the window detaches.

@@ -3,12 +3,17 @@
  * logs a click_pause_menu event with the activity id, session id and a type code, then calls the
  * matching SessionFinishListener method and dismisses. The private constructor is reached only
  * through create, which fixes the theme. init sets the content, shifts the root layout on notched
- * screens and wires the buttons. Listener and event host are cleared when the window detaches.
+ * screens and wires the buttons. While the window is attached, a display listener moves that shift
+ * to the side the notch is on after each rotation. Listener and event host are cleared when the
+ * window detaches.
  */
 package com.liulishuo.lingodarwin.session.callback
 
 import android.app.Dialog
-import android.content.pm.ActivityInfo
+import android.content.Context
+import android.graphics.Rect
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.base.BaseActivity
@@ -29,10 +34,39 @@
     private val continueTv by bindView<TextView>(SessionResources.ResourceIds.continue_tv)
     private val quitTv by bindView<TextView>(SessionResources.ResourceIds.quit_tv)
     private val feedbackTv by bindView<TextView>(SessionResources.ResourceIds.activity_feedback_tv)
+    private val rootLayout by bindView<ViewGroup>(SessionResources.ResourceIds.root_layout)
+
+    // The margins the layout file gives the root. Must first be read before fitNotch changes them.
+    // The cast throws if the root's layout params carry no margins.
+    private val layoutMargins by lazy {
+        (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    // The display rotation the margins were last fitted to, or null before the first fit.
+    private var fittedRotation: Int? = null
+
+    private val displayManager =
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // A flip between the two landscape sides brings no configuration change, but it is reported
+    // here.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                fitNotch()
+            }
+        }
+    }
 
     init {
-        // fitNotch finds root_layout in this content view, so the content must be set before it
-        // runs.
+        // fitNotch finds root_layout and its original margins in this content view, so the content
+        // must be set before it runs.
         setContentView(SessionResources.LayoutRes2.dialog_session_pause)
         fitNotch()
         quitTv.setText(SessionResources.StringRes2.save_and_exit)
@@ -71,19 +105,30 @@
         }
     }
 
-    // Keeps the content clear of the notch: left inset in landscape, top inset otherwise.
+    // Keeps the content clear of the notch, on whichever side the current rotation puts it. Safe to
+    // call again after each rotation.
     private fun fitNotch() {
         // Only notched devices are adjusted; on others, the root layout keeps its margins.
         if (StatusBarHelper.hasNotchCompat(context)) {
-            val rootLayout = findViewById<ViewGroup>(SessionResources.ResourceIds.root_layout)
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            // Displays also report changes other than rotation; those need no new layout pass.
+            if (rotation == fittedRotation) return
+            fittedRotation = rotation
             (rootLayout.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                when (activity.requestedOrientation) {
-                    // Only SCREEN_ORIENTATION_LANDSCAPE exactly gets a left margin. Sensor or
-                    // reverse landscape falls to else and gets a top margin instead. The cast
-                    // above throws if the root's layout params carry no margins.
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> params.leftMargin =
-                        StatusBarHelper.getStatusBarHeight(context)
-                    else -> params.topMargin = StatusBarHelper.getStatusBarHeight(context)
+                // Start from the layout's own margins, so the side fitted before is given back.
+                params.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+                )
+                val inset = StatusBarHelper.getStatusBarHeight(context)
+                // The notch sits at the top of the device's natural orientation, ROTATION_0.
+                when (rotation) {
+                    Surface.ROTATION_90 -> params.leftMargin = inset
+                    Surface.ROTATION_180 -> params.bottomMargin = inset
+                    Surface.ROTATION_270 -> params.rightMargin = inset
+                    else -> params.topMargin = inset
                 }
                 // Assigning the params back makes the view apply the new margins.
                 rootLayout.layoutParams = params
@@ -91,8 +136,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned between construction and showing.
+        fitNotch()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager.unregisterDisplayListener(displayListener)
         // Once detached, the null-safe calls in the click handlers do nothing, so a late tap
         // neither logs nor reaches the listener.
         listener = null
